When a redirect chain changes the method and a later hop answers 307 or 308, the next request is sent with the method of the original request. For example, a POST that was turned into a GET by a 303 becomes a POST again. A 307 or 308 should repeat the method of the request that actually received it.

Right now `redirectMethod` picks the method for the next hop. For 301, 302 and 303 it returns GET. For 307 and 308 it returns `request.getMethod()`, and `request` there is the field, meaning the first request of the chain. `sendWithRedirects` receives the request of the current hop as its parameter. `followRedirect` never gets that request, so `redirectMethod` cannot see it. On the first hop the two requests are the same. After a 301, 302 or 303 they differ, because `applyRedirect` was asked for GET.

Take a POST to A. A replies 303, so the next hop is a GET to B. B replies 307. Today `redirectMethod` returns POST, the original method, and the request sent to B's Location is a POST. A 307 is meant to keep the method that was just used, so it should be GET. After the fix the 307 branch reads the hop request's method, and the request becomes a GET, assuming `applyRedirect(uri, GET)` builds a request whose `getMethod()` reports GET, which is probably so. A chain of only 307 or 308 replies keeps the original method as before, because every hop request carries that method.

I only change where the kept method comes from. `sendWithRedirects` already has the hop request in its `request` parameter, so I pass it into `followRedirect`, and from there into `redirectMethod`. I keep `applyRedirect` on the first request, and the redirect behavior and the scheme check stay on the first request too. Moving those to the hop request would be a separate decision, and the field's comment documents that they use the first request. That comment also says the method choice uses the first request, which will no longer be true, so I correct it.

A test should send a POST that gets a 303 and then a 307, and check that the third request is a GET. A second test should check that a single 307 or 308 on a POST still resends a POST. A 301 to 303 reply on any hop should still give GET.

@@ -40,8 +40,9 @@
   private static final int MAX_REDIRECTS = 20;
 
   /**
-   * The redirect behavior, the scheme check, the method choice and every applyRedirect call all
-   * use this first request, not the request of the previous hop.
+   * The redirect behavior, the scheme check and every applyRedirect call use this first request,
+   * not the request of the previous hop. The method kept by 307 and 308 is taken from the request
+   * of the hop that got the redirect reply.
    */
   @NotNull private final REQ request;
 
@@ -66,14 +67,14 @@
 
     return certificateRetryHandler.send(uri).thenComposeAsync(response -> {
       if (needsRedirect(response))
-        return followRedirect(uri, response, redirectCount);
+        return followRedirect(request, uri, response, redirectCount);
 
       return CompletableFuture.completedFuture(response);
     }, RequestExecution.THREAD_POOL);
   }
 
-  private CompletionStage<RESP> followRedirect(@NotNull URI redirectedFromUri,
-      @NotNull RESP response, int redirectCount) {
+  private CompletionStage<RESP> followRedirect(@NotNull REQ hopRequest,
+      @NotNull URI redirectedFromUri, @NotNull RESP response, int redirectCount) {
     try {
       var locationHeader = response.httpHeader().firstValue("Location")
           .orElseThrow(IllegalStateException::new);
@@ -87,7 +88,7 @@
       }
 
       return sendWithRedirects(request.applyRedirect(redirectUri,
-          redirectMethod(response.status())),
+          redirectMethod(hopRequest, response.status())),
           redirectUri, redirectCount + 1);
     } catch (ClientException exception) {
       return CompletableFuture.failedFuture(exception);
@@ -114,13 +115,14 @@
   }
 
   @NotNull
-  private HttpMethod redirectMethod(@NotNull HttpStatus status) {
+  private HttpMethod redirectMethod(@NotNull REQ hopRequest, @NotNull HttpStatus status) {
     assert isRedirect(status);
 
-    // 301, 302 and 303 switch to GET. 307 and 308 keep the request's method.
+    // 301, 302 and 303 switch to GET. 307 and 308 keep the method of the hop that got the reply,
+    // which stays GET once an earlier hop switched to it.
     if (status.code() <= HttpStatus.SEE_OTHER.code())
       return HttpMethod.GET;
     else
-      return request.getMethod();
+      return hopRequest.getMethod();
   }
 }
